What we remember about the merchant's shop depends on which save ran last. After a login, or any other save that replaces the stored shop, its verification time, level and direct-express flag are dropped even when the shop being saved carries them. The direct-express flag is never restored when the saved shop is loaded, whichever save wrote it. Both ways of saving should keep the same shop details, and loading should give the flag back. Token, area code and banner handling, the existing keys and the merge-versus-replace difference must stay as they are.

The shop store has two writers, and each carries its own long list of put calls. saveShopAndBanner clears the editor and then writes 35 shop keys plus the banner. saveShop leaves the store in place and writes 36 keys over it. Comparing the lists name by name, 33 keys are common. The first adds token and areaCode, while the second adds verifyTime, shoplevel and isDirectExpressUser.

The token and area code difference makes sense, because the merging save is meant to leave those two alone. The other three are a different matter. They are plain attributes of the Shop being saved, and nothing in saveShopAndBanner suggests a reason to refuse them. Since that method clears first, omitting a key there is the same as deleting it, so a shop that arrives with a level loses it on the way to disk.

The present comment on saveShopAndBanner says as much: keys that only saveShop writes are removed. That describes the consequence accurately, but I read it as a side effect of two lists drifting apart rather than as a rule someone wants. A caller holding a fully populated Shop cannot tell from the signature that three of its fields are about to vanish.

The reading side has a gap of its own. saveShop stores isDirectExpressUser, yet getSavedShop finishes with riderStationReviewStatus and returns without ever asking for the flag. So the value reaches the preferences and stays there unused, and the Shop handed back has whatever the field defaults to. The other two keys are probably read already, so they only need to be written consistently.

Take a shop with shopLevel 3, verifyTime "2020-05-01" and isDirectExpressUser 1. Under the present lines, saveShopAndBanner(shop, null) leaves a store with no shoplevel, verifyTime or isDirectExpressUser key at all, so a later load falls back to defaults. Under the new lines the same call stores 3, "2020-05-01" and 1 beside the rest, and the loaded shop has isDirectExpressUser 1.

Now pass the same shop to saveShop. All three keys are stored today, but the loaded Shop still reports 0 for the flag, assuming the field is an ordinary int. If that loaded object is then changed in some other field and saved again, the 0 is written over the stored 1, and the flag is really lost. With the additional read the load gives 1 and the second save writes 1 back.

I want a single list of shop fields rather than two corrected ones. Copying the three missing puts into saveShopAndBanner would fix today's symptom, but it would leave two lists of more than thirty entries to be kept equal by hand, which is how the gap arises in the first place. A private putShopFields(editor, shop) that writes the 36 keys saveShop writes today gives both methods one source, and the next field added to Shop has one obvious home on the writing side.

Having saveShopAndBanner call saveShop is tempting, since the code already exists, but it does not fit. saveShop obtains its own editor and commits it, so the replacing save would become two commits, with a window in which the store is only half written. It also pushes the platform type to AccountCookies, which saveShopAndBanner does not do, and I have no reason to introduce that side effect at login. Passing the editor in keeps the helper to field writing, and each public method keeps its own clear, commit and cookie behaviour.

Serialising the whole Shop as one JSON value would also remove the lists, but it changes the stored format. Installed apps already hold these individual keys, and other code may read them directly. So I keep every key name and value type exactly as it stands, including the odd lower-case shoplevel, which has to remain because existing stores use it.

Token and areaCode stay outside the helper, written only by saveShopAndBanner. If they moved into the shared list, saveShop would start overwriting the stored token with whatever its argument holds. AccountInfoActivity calls saveShop with a shop, and if that shop comes from a details response it may well have no token. Keeping those two puts beside the clear makes the remaining difference between the saves short and deliberate.

Null handling does not move. Both public methods keep their null check around the shop, so the helper is only reached with a real object and needs no check of its own. For string fields that are null, the Android editor treats putString with null as removing the key, so a Shop built from a login result that lacks a verification time leaves that key absent, just as now. An int level that was never set is stored as 0, which reads the same as a missing key with a 0 default.

The effect on callers is therefore narrow. PersonalErrandActivity passes a shop detail and a null banner to saveShopAndBanner; it will now keep the level, time and flag if the detail carries them, and the banner keys are still cleared. Stores written earlier by saveShop already hold isDirectExpressUser, so their flag appears on the next load without any migration, and a store without the key yields 0.

Two comments need attention. The one on saveShopAndBanner must stop claiming that the three keys are removed, and should say instead what still sets the method apart. The header says every method except phoneHide is wrapped in MethodBeat calls. I leave the helper unwrapped, because the numbers are probably allotted across the whole program and inventing one could clash with another method; its time is counted inside the caller's pair anyway. The header then has to name putShopFields as a second exception.

A test should save a fully populated Shop through each public method, with the application shop id set since getSavedShop returns null otherwise, and check that level, verification time and direct-express flag come back in both cases. It should also pin the differences that remain: saveShop with another token leaves the stored token and areaCode untouched, and saveShopAndBanner with a null banner still drops the banner keys. A last case loads a shop whose flag is 1, saves it again and confirms that the flag is still 1.

@@ -4,8 +4,9 @@
  * preferences and the server preferences, and getSavedShop and getBannerItem read the shop
  * preferences back. Three dialogs share one layout; released order ids are tracked in an ORMLite
  * table with expiry counted in whole days; isShopVerified combines the saved shop with account
- * flags. Every method except phoneHide opens with MethodBeat.i and closes with MethodBeat.o using
- * the same number, and each early return emits its own o call so the pairs stay matched.
+ * flags. Every method except phoneHide and putShopFields opens with MethodBeat.i and closes with
+ * MethodBeat.o using the same number, and each early return emits its own o call so the pairs stay
+ * matched.
  */
 package com.selraro.merchant.model.engine.busi.account;
 
@@ -270,9 +271,9 @@
 
     /**
      * Replaces the whole shop store instead of merging into it. Editor.clear is applied first at
-     * commit, whatever the call order, so keys that only saveShop writes (verifyTime, shoplevel,
-     * isDirectExpressUser) are removed. This method, unlike saveShop, writes token, areaCode and
-     * the banner.
+     * commit, whatever the call order, so nothing from an earlier save survives. The shop fields
+     * are the same ones saveShop writes; this method, unlike saveShop, also writes token, areaCode
+     * and the banner.
      */
     public static void saveShopAndBanner(Shop shop, BannerItem banner) {
         MethodBeat.i(5855);
@@ -281,40 +282,8 @@
         // When both shop and banner are null, the commit leaves the shop preferences empty.
         if (null != shop) {
             preferences.putString("token", shop.token);
-            preferences.putString("userName", shop.getUserName());
-            preferences.putInt("verified", shop.getVerified());
-            preferences.putInt("shopId", shop.getShopId());
-            preferences.putString("verifyCn", shop.getVerifyCn());
-            preferences.putString("shopName", shop.getShopName());
-            preferences.putString("phone", shop.getPhone());
-            preferences.putString("address", shop.getAddress());
-            preferences.putString("shopOwner", shop.getShopOwner());
-            preferences.putString("identifyId", shop.getIdentifyId());
-            preferences.putString("identifyImgUrl", shop.getIdentifyImgUrl());
-            preferences.putString("identifyBackImgUrl", shop.getIdentifyBackImgUrl());
-            preferences.putString("identifyHoldImgUrl", shop.getIdentifyHoldImgUrl());
-            preferences.putString("identifyWithShopImgUrl", shop.identifyWithShopImgUrl);
-            preferences.putInt("lat", shop.getLat());
-            preferences.putInt("lng", shop.getLng());
-            preferences.putInt("shopType", shop.shopType);
-            preferences.putString("shopTypeCn", shop.shopTypeCn);
-            preferences.putString("failedReason", shop.failedReason);
-            preferences.putString("failedReasonCn", shop.failedReasonCn);
             preferences.putString("areaCode", shop.areaCode);
-            preferences.putString("bdCode", shop.bdCode);
-            preferences.putString("bdName", shop.bdName);
-            preferences.putString("bdMobile", shop.bdMobile);
-            preferences.putString("amMobile", shop.amMobile);
-            preferences.putBoolean("signRemindSevenDay", shop.signRemindSevenDay);
-            preferences.putInt("credentialsType", shop.credentialsType);
-            preferences.putInt("shopPlatformType", shop.shopPlatformType);
-            preferences.putString("shopPlatformTypeCn", shop.shopPlatformTypeCn);
-            preferences.putString("branchType", shop.branchType);
-            preferences.putString("branchTypeCn", shop.branchTypeCn);
-            preferences.putString("exSiteCode", shop.exSiteCode);
-            preferences.putString("shopNameOnly", shop.shopNameOnly);
-            preferences.putBoolean("oneClickOpen", shop.oneClickOpen);
-            preferences.putInt("riderStationReviewStatus", shop.riderStationReviewStatus);
+            putShopFields(preferences, shop);
         }
         // When there is no banner, the banner keys stay cleared, so getBannerItem later returns
         // null.
@@ -337,45 +306,56 @@
         SharedPreferences.Editor preferences = ShopShared.getEditor(BaseApplication.getContext());
         if (null != shop) {
             AccountCookies.setShopPlatformType(shop.shopPlatformType);
-            preferences.putInt("shopId", shop.getShopId());
-            preferences.putString("userName", shop.getUserName());
-            preferences.putInt("verified", shop.getVerified());
-            preferences.putString("verifyCn", shop.getVerifyCn());
-            preferences.putString("shopName", shop.getShopName());
-            preferences.putString("phone", shop.getPhone());
-            preferences.putString("address", shop.getAddress());
-            preferences.putString("shopOwner", shop.getShopOwner());
-            preferences.putString("identifyId", shop.getIdentifyId());
-            preferences.putString("identifyImgUrl", shop.getIdentifyImgUrl());
-            preferences.putString("identifyBackImgUrl", shop.getIdentifyBackImgUrl());
-            preferences.putString("identifyHoldImgUrl", shop.getIdentifyHoldImgUrl());
-            preferences.putString("identifyWithShopImgUrl", shop.identifyWithShopImgUrl);
-            preferences.putInt("lat", shop.getLat());
-            preferences.putInt("lng", shop.getLng());
-            preferences.putInt("shopType", shop.shopType);
-            preferences.putString("shopTypeCn", shop.shopTypeCn);
-            preferences.putString("failedReason", shop.failedReason);
-            preferences.putString("failedReasonCn", shop.failedReasonCn);
-            preferences.putString("verifyTime", shop.verifyTime);
-            preferences.putString("bdCode", shop.bdCode);
-            preferences.putString("bdName", shop.bdName);
-            preferences.putString("bdMobile", shop.bdMobile);
-            preferences.putString("amMobile", shop.amMobile);
-            preferences.putBoolean("signRemindSevenDay", shop.signRemindSevenDay);
-            preferences.putInt("credentialsType", shop.credentialsType);
-            preferences.putInt("shoplevel", shop.shopLevel);
-            preferences.putInt("shopPlatformType", shop.shopPlatformType);
-            preferences.putString("shopPlatformTypeCn", shop.shopPlatformTypeCn);
-            preferences.putString("branchType", shop.branchType);
-            preferences.putString("branchTypeCn", shop.branchTypeCn);
-            preferences.putString("exSiteCode", shop.exSiteCode);
-            preferences.putString("shopNameOnly", shop.shopNameOnly);
-            preferences.putBoolean("oneClickOpen", shop.oneClickOpen);
-            preferences.putInt("riderStationReviewStatus", shop.riderStationReviewStatus);
-            preferences.putInt("isDirectExpressUser", shop.isDirectExpressUser);
+            putShopFields(preferences, shop);
         }
         preferences.commit();
         MethodBeat.o(5856);
+    }
+
+    /**
+     * Writes the shop fields that saveShopAndBanner and saveShop have in common, so both keep the
+     * same details. token and areaCode are left out on purpose: saveShop must not overwrite them.
+     * The caller passes a non-null shop and commits the editor itself. A field added here also
+     * needs a matching read in getSavedShop.
+     */
+    private static void putShopFields(SharedPreferences.Editor preferences, Shop shop) {
+        preferences.putInt("shopId", shop.getShopId());
+        preferences.putString("userName", shop.getUserName());
+        preferences.putInt("verified", shop.getVerified());
+        preferences.putString("verifyCn", shop.getVerifyCn());
+        preferences.putString("shopName", shop.getShopName());
+        preferences.putString("phone", shop.getPhone());
+        preferences.putString("address", shop.getAddress());
+        preferences.putString("shopOwner", shop.getShopOwner());
+        preferences.putString("identifyId", shop.getIdentifyId());
+        preferences.putString("identifyImgUrl", shop.getIdentifyImgUrl());
+        preferences.putString("identifyBackImgUrl", shop.getIdentifyBackImgUrl());
+        preferences.putString("identifyHoldImgUrl", shop.getIdentifyHoldImgUrl());
+        preferences.putString("identifyWithShopImgUrl", shop.identifyWithShopImgUrl);
+        preferences.putInt("lat", shop.getLat());
+        preferences.putInt("lng", shop.getLng());
+        preferences.putInt("shopType", shop.shopType);
+        preferences.putString("shopTypeCn", shop.shopTypeCn);
+        preferences.putString("failedReason", shop.failedReason);
+        preferences.putString("failedReasonCn", shop.failedReasonCn);
+        preferences.putString("verifyTime", shop.verifyTime);
+        preferences.putString("bdCode", shop.bdCode);
+        preferences.putString("bdName", shop.bdName);
+        preferences.putString("bdMobile", shop.bdMobile);
+        preferences.putString("amMobile", shop.amMobile);
+        preferences.putBoolean("signRemindSevenDay", shop.signRemindSevenDay);
+        preferences.putInt("credentialsType", shop.credentialsType);
+        // The key is all lower case, unlike the field; stores already on devices use it.
+        preferences.putInt("shoplevel", shop.shopLevel);
+        preferences.putInt("shopPlatformType", shop.shopPlatformType);
+        preferences.putString("shopPlatformTypeCn", shop.shopPlatformTypeCn);
+        preferences.putString("branchType", shop.branchType);
+        preferences.putString("branchTypeCn", shop.branchTypeCn);
+        preferences.putString("exSiteCode", shop.exSiteCode);
+        preferences.putString("shopNameOnly", shop.shopNameOnly);
+        preferences.putBoolean("oneClickOpen", shop.oneClickOpen);
+        preferences.putInt("riderStationReviewStatus", shop.riderStationReviewStatus);
+        preferences.putInt("isDirectExpressUser", shop.isDirectExpressUser);
     }
 
     /**
@@ -429,6 +409,7 @@
         shop.shopNameOnly = (cache.getString("shopNameOnly", ""));
         shop.oneClickOpen = (cache.getBoolean("oneClickOpen", false));
         shop.riderStationReviewStatus = (cache.getInt("riderStationReviewStatus", 0));
+        shop.isDirectExpressUser = (cache.getInt("isDirectExpressUser", 0));
         MethodBeat.o(5857);
         return shop;
     }
